Several exam requests share one event type. Exam removal and item removal both post the remove event, item creation and item update both post the item event, and fetching details and updating an exam both post the details event. A subscriber cannot tell which operation produced the event it receives, or which exam or item it concerns, because the removal and item replies carry no model. Screens that react differently, for example after deleting a whole exam versus one item, need this information. Each event should say which operation produced it and which ids it concerns, and existing subscribers must keep receiving exactly the events they get now.

Every write and read in this class builds an anonymous APIRequest, and its onResponse posts a nested response object built from nothing but the request itself: `new ExamRemoveResponse(this)`, `new ExamItemResponse(this)`, `new ExamDetailsResponse(this)`. Three of those classes are shared. examRemove and examRemoveItem both post ExamRemoveResponse. examCreateItem and examUpdateItem both post ExamItemResponse. examDetails and examUpdate both post ExamDetailsResponse. The comments on those methods already warn that one subscriber receives all of them, but nothing in the event lets the subscriber find out which one it got.

For the details event a subscriber could at least look at the returned ExamModel. For the other two there is nothing to look at. Removal and item operations go through requestBaseTransformer, so the reply is typed only as BaseTransformer and carries no exam or item. A subscriber that gets an ExamRemoveResponse cannot tell whether an exam or an item went away. It also cannot tell which exam, so its only safe option is to reload everything. The program uses these events from more than one screen. The exam details fragment subscribes to the details, item and remove events, and the exams list fragment subscribes to the details and remove events as well. A list screen that sees an item removal and thinks an exam was deleted would do the wrong thing.

The information is already at hand where the event is built. Each anonymous class that posts a shared event sits inside a method whose parameters hold the ids: examId everywhere, and examItemId in examRemoveItem and examUpdateItem. These parameters are never reassigned, so the anonymous classes can capture them directly. Which operation produced the event is also known for certain at each post site, because each post sits in exactly one method. So I can pass the ids and an operation flag into the event constructor at each of the six shared post sites and store them in the event.

I considered giving each operation its own event class. That would change who receives what. The existing subscribers listen for ExamRemoveResponse, ExamItemResponse and ExamDetailsResponse, and an update handled today by a details subscriber would stop reaching it. I could make new subclasses of the shared classes, but delivery to superclass subscribers then depends on how the EventBus instance handles event inheritance. That is probably on for the default bus, but it still has to be checked, and it would tie behaviour to a bus setting. Adding fields to the existing classes keeps the posted type exactly as it is, so every subscriber keeps getting the same events and can ignore the new data.

I also considered reading the ids back out of the request's multipart parameters in the subscriber. The parameters are stored as built multipart parts behind getMultipartBody. Their keys come from string resources such as keys_exam_id and keys_exam__item_id. Parsing that on the receiving side would couple every screen to the wire format. Recording plain ints and a boolean where the request is built is much simpler and needs no knowledge of the protocol. Nothing sent to the server changes: the parameters, paths and progress dialog texts stay as they are.

ExamRemoveResponse gets examId, examItemId and itemRemoval fields, with getExamId, getExamItemId and isItemRemoval. ExamItemResponse gets examId, examItemId and update, with isUpdate. ExamDetailsResponse gets examId and update. Each class keeps its current one-argument constructor, now delegating with zeros and false, so any other code that builds these events still compiles and gets the same object as before. The new constructors take every value explicitly rather than being split into overloads by arity. For the details event, two constructors with the same shape could not be told apart anyway, and one explicit form reads the same at all six call sites.

Here is a concrete case. examRemoveItem(context, 12, 40) today posts an ExamRemoveResponse whose only content is the request and its BaseTransformer body. Afterwards the same call posts one where getExamId is 12, getExamItemId is 40 and isItemRemoval is true. examRemove(context, 12) posts getExamId 12, getExamItemId 0 and isItemRemoval false. A subscriber on the exams list can now ignore the item removal and drop only exam 12 from its list.

Another case is examUpdate(context, 7, ...) compared with examDetails(context, swipeRefreshLayout, 7). Today both post an ExamDetailsResponse indistinguishable except by whatever the server returns. Afterwards both report getExamId 7, and isUpdate is true only for the former. The item events follow the same pattern. examCreateItem(context, 7, ...) reports examId 7, examItemId 0 and isUpdate false. examUpdateItem(context, 7, 3, ...) reports 7, 3 and true.

The item id in creation and exam-removal events is 0 because no item id exists at that point. Creation replies with a BaseTransformer, not the new item, so the class has no id to report. Server ids are probably positive, so 0 works as "none", but the boolean is the real discriminator. The class comments say the flag tells the two operations apart. Events built through the legacy one-argument constructor carry zeros and false. That matches what the shared classes meant before, namely "unknown", and the comments state those defaults.

The ids come from the request arguments, not from the reply, so they are valid whether or not the call succeeded. APIRequest probably calls onResponse on failure as well. A subscriber can then say which exam failed to update without the reply body. That is useful, but it also means the ids describe what was asked, not what the server confirmed. The comments keep that wording.

The unshared events, ExamListResponse and ExamCreateResponse, get nothing. Each has only one producer, and the create reply already carries the new ExamModel. Adding fields there would not serve this purpose. The inline comment in examDetails about examUpdate posting the same event becomes incomplete, so I extend it to point at isUpdate. The method-level comments about shared events remain true as written.

The response classes are inner, not static, and are built inside anonymous classes in instance methods of Exam, as they are today. The new constructors therefore need no qualified outer instance. Field and getter names are chosen so they are unlikely to collide with anything in APIResponse, and the new members are final fields and short getters, with Javadoc on each class as in the rest of the file.

A test should build each of the six requests against a stub, capture the posted event, and assert the ids and the flag. That covers removal of exam 12 against item 40 of exam 12, details against update of exam 7, and item creation against item update. It should also check that the posted class is still exactly ExamRemoveResponse, ExamItemResponse or ExamDetailsResponse, so existing subscribers keep matching. Finally, it should confirm that the one-argument constructors still produce zero ids and a false flag.

@@ -170,7 +170,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new ExamRemoveResponse(this));
+                EventBus.getDefault().post(new ExamRemoveResponse(this, examId, 0, false));
             }
         };
         apiRequest
@@ -198,8 +198,8 @@
 
             @Override
             public void onResponse() {
-                // Posted as ExamDetailsResponse, which examUpdate also posts.
-                EventBus.getDefault().post(new ExamDetailsResponse(this));
+                // Posted as ExamDetailsResponse, which examUpdate also posts; isUpdate is false here.
+                EventBus.getDefault().post(new ExamDetailsResponse(this, examId, false));
             }
         };
         apiRequest
@@ -229,7 +229,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new ExamDetailsResponse(this));
+                EventBus.getDefault().post(new ExamDetailsResponse(this, examId, true));
             }
         };
         apiRequest
@@ -263,7 +263,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new ExamItemResponse(this));
+                EventBus.getDefault().post(new ExamItemResponse(this, examId, 0, false));
             }
         };
         apiRequest
@@ -295,7 +295,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new ExamRemoveResponse(this));
+                EventBus.getDefault().post(new ExamRemoveResponse(this, examId, examItemId, true));
             }
         };
         apiRequest
@@ -324,7 +324,7 @@
 
             @Override
             public void onResponse() {
-                EventBus.getDefault().post(new ExamItemResponse(this));
+                EventBus.getDefault().post(new ExamItemResponse(this, examId, examItemId, true));
             }
         };
         apiRequest
@@ -339,20 +339,70 @@
     }
 
     /**
-     * Shared by exam removal and item removal.
+     * Shared by exam removal and item removal. isItemRemoval tells the two apart; the ids are the
+     * ones the request was made with, and getExamItemId is 0 when a whole exam was removed. Built
+     * without ids, the event reports 0 for both and false for the flag.
      */
     public class ExamRemoveResponse extends APIResponse<BaseTransformer> {
+        private final int examId;
+        private final int examItemId;
+        private final boolean itemRemoval;
+
         public ExamRemoveResponse(APIRequest apiRequest) {
+            this(apiRequest, 0, 0, false);
+        }
+
+        public ExamRemoveResponse(APIRequest apiRequest, int examId, int examItemId, boolean itemRemoval) {
             super(apiRequest);
+            this.examId = examId;
+            this.examItemId = examItemId;
+            this.itemRemoval = itemRemoval;
+        }
+
+        public int getExamId() {
+            return examId;
+        }
+
+        public int getExamItemId() {
+            return examItemId;
+        }
+
+        public boolean isItemRemoval() {
+            return itemRemoval;
         }
     }
 
     /**
      * Shared by item creation and item update; typed as BaseTransformer rather than an item model.
+     * isUpdate tells the two apart; getExamItemId is 0 for a created item, whose id the reply does
+     * not carry. Built without ids, the event reports 0 for both and false for the flag.
      */
     public class ExamItemResponse extends APIResponse<BaseTransformer> {
+        private final int examId;
+        private final int examItemId;
+        private final boolean update;
+
         public ExamItemResponse(APIRequest apiRequest) {
+            this(apiRequest, 0, 0, false);
+        }
+
+        public ExamItemResponse(APIRequest apiRequest, int examId, int examItemId, boolean update) {
             super(apiRequest);
+            this.examId = examId;
+            this.examItemId = examItemId;
+            this.update = update;
+        }
+
+        public int getExamId() {
+            return examId;
+        }
+
+        public int getExamItemId() {
+            return examItemId;
+        }
+
+        public boolean isUpdate() {
+            return update;
         }
     }
 
@@ -375,11 +425,29 @@
     }
 
     /**
-     * Shared by examDetails and examUpdate, both typed as a single ExamModel.
+     * Shared by examDetails and examUpdate, both typed as a single ExamModel. isUpdate is true only
+     * for examUpdate, and getExamId is the id the request was made with (0 when built without one).
      */
     public class ExamDetailsResponse extends APIResponse<SingleTransformer<ExamModel>> {
+        private final int examId;
+        private final boolean update;
+
         public ExamDetailsResponse(APIRequest apiRequest) {
+            this(apiRequest, 0, false);
+        }
+
+        public ExamDetailsResponse(APIRequest apiRequest, int examId, boolean update) {
             super(apiRequest);
+            this.examId = examId;
+            this.update = update;
+        }
+
+        public int getExamId() {
+            return examId;
+        }
+
+        public boolean isUpdate() {
+            return update;
         }
     }
 
